When the messaging service starts but cannot run a worker, because the user extra is empty or unparseable or a dependency was not injected, it stays started with nothing to do. In two of those cases onStartCommand logs nothing. While it lingers, later activity resumes do not get a fresh attempt. A start that yields no worker should log its reason and leave the service stopped, so the next resume can try again. A running worker must not be disturbed by a bad start. Injection and start failures should also log what actually failed, including the stack trace.

The weak point is what happens when onStartCommand gives up. Each early exit returns START_NOT_STICKY, but that value only tells the system not to recreate the service after killing it; it does not stop a service that is already running. After a rejected start the service therefore stays started with no worker. On the callback side serviceStarted is set to true as soon as startService returns, and only onDestroy sets it back to false. A resume presumably does nothing while that flag is set, so one bad start can block every later attempt.

The dependency case is the worst of these. onCreate catches any failure and leaves some fields null. onStartCommand then skips building the worker, skips starting it, and falls through to the end without a log line. Since onCreate runs once per service instance, repeating the start on the same instance cannot repair the missing fields. Only a new instance gets another go at injection, which means the current one has to be destroyed first.

So I want the failing paths to stop the service and let the existing onDestroy do the rest. I could set serviceStarted to false directly in onStartCommand, but that would leave the half-initialised instance alive, and the next startService would reach it without running onCreate again. I could also retry the injection inside onStartCommand, but that would duplicate onCreate and still leave an idle service when the user is bad. Stopping covers all the cases with one mechanism.

The stop needs two guards, and they belong in one small helper, stopIfIdle. First, a start with a null intent or a bad user may arrive while a worker is alive, and that worker must carry on, so the helper returns early when worker.isAlive() is true. Second, another start may already be queued behind the failing one. Calling stopSelf(startId) rather than plain stopSelf() means the service stops only if the failing start is the latest, so a valid start behind it is still handled.

Take an EXTRA_USER of "" with no worker. Under the present lines the Numbers.isNotEmpty check fails, the method returns without a log, and the service remains with serviceStarted true. Under the new lines a warning says the user is missing, stopIfIdle finds no live worker, the service stops, and onDestroy sets the flag to false. With the same "" and a live worker, the warning is logged and nothing else changes.

Now take a component whose dataStore() returns null. At present client is set, dataStore and codec stay null, and the logged exception carries a text that is identical for all three calls, so only the line number tells them apart. With the new texts the exception reads "AppComponent.dataStore() returned null", and onStartCommand then warns with client=true, codec=false, dataStore=false before stopping. The null component gets its own text too, because today that exception has no message at all. The catch in the callback logs only e.getMessage() and misspells the service name; passing the exception itself keeps the type and stack trace.

There is one cost. If the JSON is permanently unparseable, each resume will probably create the service, fail and stop it again, where today it fails once and then sits idle. I accept that: the work per attempt is small, and a log that repeats is better than a service that looks started and does nothing. The parse failure keeps its current log text and level, and every exit still returns START_NOT_STICKY. Once the missing dependencies lead to an early return, worker can no longer be null at the later check, but I leave that check alone because it does no harm.

Tests should pin down that an empty user, an unparseable user, a null intent and a missing dependency each stop the service when no worker is alive, and that the flag is false after destruction. They should also check that the same bad starts leave a live worker and the service running, and that a valid start with all three dependencies still creates and starts a worker as it does now.

@@ -64,7 +64,7 @@
         application.startService(intent);
         serviceStarted = true;
       } catch (Exception e) {
-        timber.log.Timber.w("Failed to start IMMessageService. message=%s", e.getMessage());
+        timber.log.Timber.w(e, "Failed to start IMMessagerService");
       }
     }
 
@@ -111,14 +111,14 @@
     try {
       ServiceComponent component = new ServiceComponent(null);
       AppComponent app = ComponentHolder.getInstance().appComponent;
-      Objects.requireNonNull(app);
+      Objects.requireNonNull(app, "ComponentHolder has no appComponent");
       component.appComponent = app;
       // Each field is assigned in turn, so a null here or below jumps to the catch with the
-      // remaining fields still null; onStartCommand needs all three and then never builds a
-      // worker.
-      client = Objects.requireNonNull(app.client(), "Cannot return null from a non-@Nullable component method");
-      dataStore = Objects.requireNonNull(app.dataStore(), "Cannot return null from a non-@Nullable component method");
-      codec = Objects.requireNonNull(app.codec(), "Cannot return null from a non-@Nullable component method");
+      // remaining fields still null; onStartCommand needs all three and stops the service when
+      // one is missing.
+      client = Objects.requireNonNull(app.client(), "AppComponent.client() returned null");
+      dataStore = Objects.requireNonNull(app.dataStore(), "AppComponent.dataStore() returned null");
+      codec = Objects.requireNonNull(app.codec(), "AppComponent.codec() returned null");
       timber.log.Timber.d("onCreate");
     } catch (Exception e) {
       // a failed injection leaves the dependencies unset
@@ -151,16 +151,31 @@
     super.onDestroy();
   }
 
+  /**
+   * Stops the service after a start that left it without a worker, so that onDestroy clears
+   * serviceStarted and the next activity resume gets a fresh instance. A live worker keeps the
+   * service running, and so does a newer start that is still waiting to be handled.
+   */
+  private void stopIfIdle(int startId) {
+    if (worker != null && worker.isAlive()) {
+      return;
+    }
+    stopSelf(startId);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent is rejected; every exit returns START_NOT_STICKY, so the system does not
     // recreate the service after killing it.
     if (intent == null) {
       timber.log.Timber.w("Failed to start IMMessagerService, it should be started with Intent");
+      stopIfIdle(startId);
       return Service.START_NOT_STICKY;
     }
     String userJson = intent.getStringExtra("EXTRA_USER");
     if (!Numbers.isNotEmpty(userJson)) {
+      timber.log.Timber.w("Failed to start IMMessagerService, EXTRA_USER is missing or empty");
+      stopIfIdle(startId);
       return Service.START_NOT_STICKY;
     }
     // A parse failure gives an absent result, which orNull turns into null and the check below
@@ -168,18 +183,21 @@
     User user = (User) Jsons.parse(userJson, User.class).orNull();
     if (user == null) {
       timber.log.Timber.d("Can not parse user from %s", userJson);
+      stopIfIdle(startId);
       return Service.START_NOT_STICKY;
     }
     // A new worker is built only when there is no live one and all three dependencies were
-    // injected; a repeated start while a worker is alive keeps it and only refreshes the user
-    // below.
+    // injected; without them the service stops, since only a new instance runs onCreate again.
+    // A repeated start while a worker is alive keeps it and only refreshes the user below.
     if (worker == null || !worker.isAlive()) {
-      if (client != null && codec != null && dataStore != null) {
-        worker = new WorkerThread(client, codec, dataStore, user);
-      }
-      if (worker != null) {
-        worker.start();
-      }
+      if (client == null || codec == null || dataStore == null) {
+        timber.log.Timber.w("Can not start worker, injected: client=%s, codec=%s, dataStore=%s",
+            client != null, codec != null, dataStore != null);
+        stopIfIdle(startId);
+        return Service.START_NOT_STICKY;
+      }
+      worker = new WorkerThread(client, codec, dataStore, user);
+      worker.start();
     }
     if (worker != null) {
       // The worker and its client each get the result of a separate user.clone() call rather than
